Widgets and notifications can ask whether a place's forecast has expired, but not when it will expire, so they cannot schedule the next refresh for that moment. They have to check on a timer and either refresh late or check too often. Callers should be able to get the time left before a forecast expires, with zero once it has.

Separately, a forecast whose fetch time is ahead of the device clock, for example after the clock was set back, counts as fresh until the clock catches up. It should count as expired instead.

Expiry is decided in one place today. isGeoCellWeatherExpired returns true when getDays() is null, or when System.currentTimeMillis() minus getFetchTimeMillis() is greater than EXPIRY_MILLIS, which is one hour. With checkNetwork it first returns false while offline. The answer is only a yes or no, taken at the moment of the call.

The refresh code uses that answer. The notification refresh manager and the widget refresh task both call it with checkNetwork true. Knowing only "not yet", a scheduler cannot tell whether expiry is one minute away or fifty-nine. The age arithmetic lives here, so the time left should be computed here too, not repeated by each caller from getFetchTimeMillis and the constant.

The comparison has a second weakness. If the fetch time is later than now, the subtraction is negative, never greater than EXPIRY_MILLIS, and the place counts as fresh. A forecast stamped a day ahead of a clock that was then set back stays fresh for a day plus an hour. Its real age cannot be known, so treating it as expired and fetching again is the only safe reading. This matters more once callers schedule by the time left, because that stamp would also give a time left of more than an hour.

So I move the check into a private helper, isExpiredAt, which takes the place and a given now. It returns true when there are no days, when the fetch time is ahead of now, or when the age exceeds EXPIRY_MILLIS. isGeoCellWeatherExpired keeps its network guard and then calls this helper with the current time. For any fetch time not later than now, the result is exactly what it is today.

The new public method, getMillisUntilExpiry, reads the clock once. It uses that single reading for both the helper and the subtraction, so the two cannot disagree across a millisecond tick. It returns 0 when the helper says expired. Otherwise it returns the fetch time plus EXPIRY_MILLIS plus 1, minus now. The extra millisecond is there because expiry is a strict "greater than": when the age exactly equals EXPIRY_MILLIS the forecast is still fresh, and it expires one millisecond later. A short comment above that line says so.

I considered returning a wall-clock expiry time instead, or a negative number for places that have already expired. A duration with a floor of 0 is simpler: it can be passed straight to a delayed schedule, and nobody has to interpret a negative. The method takes no Context and ignores the network. Being offline says nothing about when the data goes stale; the network guard belongs only to the yes-or-no question. I also amend the EXPIRY_MILLIS and isGeoCellWeatherExpired comments to mention the future-stamp rule, and add a sentence to the class comment, so none of them is left incomplete.

Two examples. Fetch time T, now T + 1,000,000. Today this is not expired; with the change it is still not expired, and getMillisUntilExpiry gives 3,600,000 + 1 − 1,000,000 = 2,600,001. Fetch time T + 86,400,000, now T. Today the age is −86,400,000, not greater than 3,600,000, so it is not expired. With the change the fetch time is ahead of now, so it is expired and the time left is 0. A place with null days gives true both before and after, and getMillisUntilExpiry gives 0 for it. The same holds at exactly T + 3,600,000, where the age equals the limit: still fresh, with 1 millisecond left.

Existing tests probably stamp fetch times at or before now, so their assertions should hold; that still has to be checked. New tests should cover these cases. A place fetched an hour and more ago should give 0. A place fetched just now should give a value just above EXPIRY_MILLIS and no higher than EXPIRY_MILLIS + 1. A place stamped in the future should be expired both with checkNetwork false and with checkNetwork true while online. A place without days should give 0.

@@ -10,12 +10,13 @@
 /**
  * Fetches a place's forecast from World Weather Online. The constructor starts the fetch on a
  * background thread; the listener is called on the UI thread with the filled-in place, or with
- * the error message. The place is not stored here: that is the listener's part.
+ * the error message. The place is not stored here: that is the listener's part. The static
+ * helpers tell callers whether a place's forecast has expired and how long until it does.
  */
 public class FetchWeatherTask extends AsyncTask<Integer, Integer, GeoCellWeather> {
 
     /**
-     * A forecast older than this is expired.
+     * A forecast older than this is expired, as is one whose fetch time lies ahead of the clock.
      */
     public static final long EXPIRY_MILLIS = 60 * 60 * 1000L;
 
@@ -55,14 +56,37 @@
     }
 
     /**
-     * True when the place has no forecast yet or it was fetched more than EXPIRY_MILLIS ago. With
-     * checkNetwork, false while offline, since a fetch could not succeed then.
+     * True when the place has no forecast yet, it was fetched more than EXPIRY_MILLIS ago, or its
+     * fetch time lies ahead of the clock. With checkNetwork, false while offline, since a fetch
+     * could not succeed then.
      */
     public static boolean isGeoCellWeatherExpired(Context context, GeoCellWeather geoCellWeather, boolean checkNetwork) {
         if (checkNetwork && !HelperWeatherLibrary.isNetworkAvailable(context)) {
             return false;
         }
-        return geoCellWeather.getDays() == null
-                || System.currentTimeMillis() - geoCellWeather.getFetchTimeMillis() > EXPIRY_MILLIS;
+        return isExpiredAt(geoCellWeather, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now until the place's forecast expires, or 0 when it has expired already
+     * (as isGeoCellWeatherExpired without checkNetwork). A widget or notification can schedule
+     * its next refresh this far ahead rather than checking on a fixed timer.
+     */
+    public static long getMillisUntilExpiry(GeoCellWeather geoCellWeather) {
+        long nowMillis = System.currentTimeMillis();
+        if (isExpiredAt(geoCellWeather, nowMillis)) {
+            return 0;
+        }
+        // Expired once the age exceeds EXPIRY_MILLIS: one millisecond after the age equals it.
+        return geoCellWeather.getFetchTimeMillis() + EXPIRY_MILLIS + 1 - nowMillis;
+    }
+
+    private static boolean isExpiredAt(GeoCellWeather geoCellWeather, long nowMillis) {
+        if (geoCellWeather.getDays() == null) {
+            return true;
+        }
+        long fetchTimeMillis = geoCellWeather.getFetchTimeMillis();
+        // A fetch time ahead of the clock means the clock was set back since; the age is unknown.
+        return fetchTimeMillis > nowMillis || nowMillis - fetchTimeMillis > EXPIRY_MILLIS;
     }
 }
